In LanguageSpokenRepository, the language list request and the set-language request each have their own private callback class, and the two classes do the same thing: pass res to onSuc on a successful response, and pass a message to onError otherwise. Any change to that rule has to be made twice, and the copies already differ in layout and comments. Both also allow for a null DataCallBack, which neither request needs. Please keep the forwarding rule in one place. Callers must get the same results and messages as today, and each response must still be parsed into its own payload type.

LanguageSpokenListCallback and SetLanguageSpokenCallback are the same class written twice. Both extend FastBaseRespCallback, both test resp?.isSuccessful == true in onSuccessBiz, and both pass msg on from onErrorBiz. The only real difference is the type argument, which is LanguageSpokenListBean in one and String in the other. The explanation is split as well: the note about a null response sits in the first class, while the note about the discarded code sits in the second and refers back to the first.

The obvious way to merge them is a private generic class with a type parameter T that extends FastBaseRespCallback<FastBaseResp<T>>. I do not want that, because of how such a base class usually works. FastBaseRespCallback has to know which type to parse the response into, and neither subclass passes it a Class or a type token. It therefore probably reads the type argument from the generic superclass of the concrete callback. I infer this from the shape of the two classes, and it should be confirmed in the base class. If it holds, an ordinary generic class would expose only the type variable T, and the list response could reach onSuc as something other than a LanguageSpokenListBean.

A private inline function with a reified T avoids that risk. It returns an anonymous object whose superclass is FastBaseRespCallback<FastBaseResp<T>>. Because the function is inlined with a reified parameter, each call site gets its own object class with the concrete argument in its generic signature. For the list request that is FastBaseResp<LanguageSpokenListBean>, and for the set request it is FastBaseResp<String>, exactly as the two classes declare today. If the base class does not use reflection at all, nothing is lost by keeping the signature concrete.

A smaller step would be to keep both classes and move only the if expression into a helper. That is safe for the type argument too, but it leaves two class headers, two overrides of onErrorBiz and two constructors that exist only to call the helper. The inline function removes all of that, and each getRequest call then just passes forwardTo(callBack), with T inferred from the DataCallBack it is given.

The null handling can go at the same time. Both classes take a DataCallBack that may be null and use callBack?. throughout, so a null would silently swallow the response. LanguageSpokenViewModel passes an object expression to both repository functions, so no null comes from there. The new function takes a non-null DataCallBack<T>, which means the compiler would reject a nullable argument at either call site. The comment describing the null case goes with it. The bound T : Any suits both payload types and rules out a nullable payload type as the argument.

The null checks on resp are a different matter and must stay. If resp is null, resp?.isSuccessful == true is false, so the present lines call onError(null), and the new lines do the same. If resp is marked unsuccessful with the message "busy", both versions call onError("busy"). If resp is successful but res is null, both call onSuc(null). For onErrorBiz(500, "timeout"), both call onError("timeout") and drop the 500. The comments on the null response and the discarded code move into the shared function, since both facts now apply to every request that uses it.

The header comment also needs a small correction. It says that each call wraps the DataCallBack in a private FastBaseRespCallback, which describes the two classes. It should name forwardTo as the place where the callback is built, and the rest of its description remains accurate.

A test should pin down the forwarding for both requests: a successful response, an unsuccessful one, a null one and a transport error, each with the expected call on a recording DataCallBack. The most valuable case feeds a JSON body through the list request and checks that onSuc receives an actual LanguageSpokenListBean, because that would catch a lost type argument. The same check with a String payload covers the set request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of spoken languages and sets the user's spoken language, both as GET requests
- * against ApiConfig.baseUrl. Each call wraps the caller's DataCallBack in a private
- * FastBaseRespCallback. That callback sends res to onSuc when the response is marked successful,
+ * against ApiConfig.baseUrl. Each call wraps the caller's DataCallBack in a FastBaseRespCallback
+ * built by forwardTo. That callback sends res to onSuc when the response is marked successful,
  * and the server message to onError otherwise. The transport error code is dropped, and only its
  * message reaches the caller.
  */
@@ -22,7 +22,7 @@
         getRequest(
             sUrl,
             map,
-            LanguageSpokenListCallback(callBack)
+            forwardTo(callBack)
         )
     }
 
@@ -37,43 +37,27 @@
         getRequest(
             sUrl,
             map,
-            SetLanguageSpokenCallback(callBack)
+            forwardTo(callBack)
         )
     }
 
 
     /**
-     * The callback is nullable, so with a null callBack the response is received but nothing is
-     * notified.
+     * Builds the callback that forwards a response to callBack. T is reified so that each call
+     * site keeps its concrete payload type in the generic superclass of the object.
      */
-    private class LanguageSpokenListCallback(private val callBack: DataCallBack<LanguageSpokenListBean>?)
-        :
-        FastBaseRespCallback<FastBaseResp<LanguageSpokenListBean>>() {
-        override fun onSuccessBiz(resp: FastBaseResp<LanguageSpokenListBean>?) {
+    private inline fun <reified T : Any> forwardTo(
+        callBack: DataCallBack<T>
+    ): FastBaseRespCallback<FastBaseResp<T>> = object : FastBaseRespCallback<FastBaseResp<T>>() {
+        override fun onSuccessBiz(resp: FastBaseResp<T>?) {
             // A null response goes to the else branch, so onError is called with a null message. A
             // successful response may still pass a null res to onSuc.
-            if (resp?.isSuccessful == true) callBack?.onSuc(resp.res) else callBack?.onError(
-                resp?.message
-            )
+            if (resp?.isSuccessful == true) callBack.onSuc(resp.res) else callBack.onError(resp?.message)
         }
 
         override fun onErrorBiz(code: Int, msg: String) {
-            callBack?.onError(msg)
-        }
-    }
-
-    private class SetLanguageSpokenCallback(private val callBack: DataCallBack<String>?) :
-        FastBaseRespCallback<FastBaseResp<String>>() {
-        override fun onSuccessBiz(resp: FastBaseResp<String>?) {
-            if (resp?.isSuccessful == true) callBack?.onSuc(resp.res) else callBack?.onError(resp?.message)
-        }
-
-        /**
-         * The transport code is discarded; callers get only the message, the same as the list
-         * callback.
-         */
-        override fun onErrorBiz(code: Int, msg: String) {
-            callBack?.onError(msg)
+            // The transport code is discarded; callers get only the message.
+            callBack.onError(msg)
         }
     }
 }
